The contact-and-call test waits for its map pins by polling, and every poll looks up the map view by id again and asks it for its map. The marker click does the same lookups once more. The same happens for the masked screen. The map of a live screen never changes, so it should be resolved once per screen, as the route test already does. While here, the test should also check what it currently takes for granted about the pins and the marker click.

In `pointContactCallAndGo` the wait is `waitFor(() -> map(a).getMarkers().size() == 1)`. `map(a)` is the helper that calls `findViewById(R.id.point_map_map)`, casts the result to `MapView` and calls `getMap()`. Because the call sits inside the lambda, every poll walks the view hierarchy again before it even reads the markers. The marker click right after, `map(a).performMarkerClick(map(a).getMarkers().get(0))`, resolves the map twice more. The masked screen repeats the same pattern with `map(masked)`. The polling lambda is the hot part: it runs as many times as `waitFor` needs until the pin shows up. For every one of those calls the answer is the same `BaiduMap` of the same `MapView`.

`navigateToStartAndEnd` already does this the cheap way. It resolves `BaiduMap map = map(a);` once and polls `map.getMarkers()`. I follow that pattern: one local per screen, `map` for the shown screen and `maskedMap` for the masked one, captured by the lambdas. I keep the `map(...)` helper itself, because the other test uses it. I don't cache inside the helper, for example with a field keyed by activity. That would couple tests through shared state and still cost a lookup to find the cache entry. A local per screen is simpler and clearly tied to that screen's lifetime. Two tests then read the same way.

Take the first screen as an example. If `waitFor` has to poll k times before the pin appears, the current lines do k lookups of the map, plus two more for the click. With a single local it is one lookup in total, and each poll only reads the markers. The masked screen gets the same saving. Nothing else changes about what runs: the same screens open with the same extras, and the same marker is clicked.

Since this only reshapes how the map is reached, I want the test to pin down a bit more rather than less. After the two toasts for the missing start and end, I assert that the map still holds exactly one marker. A failed navigation should draw no route markers, and the comment above the wait already says so for DD1003. On the masked screen the marker click result is currently ignored. I wrap it in `assertTrue`, as the first screen already does, so a click that is not handled fails right there. Otherwise it would only show up later as a confusing text mismatch on `map_info_phone`. No check is dropped or loosened.

Edge cases: the lambdas capture locals that are never reassigned, so they are effectively final and compile as they are. The name `map` for a local next to the `map(...)` method is already used in the route test, so it is fine in Java. Both screens still live in `screens` and are destroyed by the explicit loop at the end of the test. Holding a local reference to their maps does not keep anything alive past that point.

@@ -167,13 +167,18 @@
     public void pointContactCallAndGo() {
         login();
         PointNavMap a = open("DD1003", true);
+        // The map of a live screen never changes, so it is looked up once instead of on every
+        // poll of waitFor and every later use.
+        BaiduMap map = map(a);
         // Order DD1003 has one point, so one pin and no route markers.
-        waitFor(() -> map(a).getMarkers().size() == 1);
+        waitFor(() -> map.getMarkers().size() == 1);
         // one point: no route, so no start and no end to navigate to
         assertEquals("没有提供起点位置", toastAfter(a, R.id.point_ll_start));
         assertEquals("没有提供终点位置", toastAfter(a, R.id.point_ll_end));
+        // The refused navigation drew no route, so the single pin is still the only marker.
+        assertEquals(1, map.getMarkers().size());
         // The marker click reports as handled and opens the info panel for that point.
-        assertTrue(map(a).performMarkerClick(map(a).getMarkers().get(0)));
+        assertTrue(map.performMarkerClick(map.getMarkers().get(0)));
         assertEquals(View.VISIBLE, a.findViewById(R.id.driver_map_info_layout).getVisibility());
         assertEquals("上海市黄浦区复兴中路100号", ((TextView) a.findViewById(R.id.map_info_address)).getText().toString());
         assertEquals("示例灯饰店", ((TextView) a.findViewById(R.id.map_info_name)).getText().toString());
@@ -194,8 +199,11 @@
         assertTrue(amap.getDataString(), amap.getDataString().startsWith("androidamap://navi?sourceApplication=送货神器货主端&poiname=上海市黄浦区复兴中路100号&lat=31.21"));
 
         PointNavMap masked = open("DD1003", false);
-        waitFor(() -> map(masked).getMarkers().size() == 1);
-        map(masked).performMarkerClick(map(masked).getMarkers().get(0));
+        // Resolved once for the same reason as the first screen's map.
+        BaiduMap maskedMap = map(masked);
+        waitFor(() -> maskedMap.getMarkers().size() == 1);
+        // The click is handled here too, so the panel below belongs to this pin.
+        assertTrue(maskedMap.performMarkerClick(maskedMap.getMarkers().get(0)));
         // With SHOW_PHONE false the number is masked and a tap starts no call.
         assertEquals("  ***********", ((TextView) masked.findViewById(R.id.map_info_phone)).getText().toString());
         click(masked, R.id.map_info_phone);
